The seek bar controller only handles seeking by touch drag properly. When the user changes the bar without dragging, for example with keys, a D-pad or an accessibility action, the change is recorded and a thumbnail is requested. The seek listener, though, never hears of it, so the player does not seek. The recorded position then lingers and is replayed at the next touch stop, even a plain tap. Non-touch user changes should reach the seek listener at once as a complete start, change and stop, without showing a thumbnail.

Today `onProgressChanged` ignores changes that are not from the user. For user changes it stores the position in `progress` as an `amg` and, if the player field holds a value, hands the work to `SeekPositionUpdater`. That in turn calls `seekTo`, which sets the position text on the thumbnail panel and asks for a thumbnail. The seek listener read through the reflector is contacted in only two places. `onStartTrackingTouch` forwards the start through `StartTrackingNotifier`. `onStopTrackingTouch` forwards the stop through `StopTrackingNotifier`, which, as the comment there says, replays the recorded progress, clears it, and then forwards the stop.

That design assumes every user change happens inside a touch drag. `SeekBar` also reports `fromUser` as true for keyboard and D-pad steps and for accessibility scroll actions, and none of those comes with a start or stop tracking call. This controller is installed as the bar's only change listener when the binder sets it up, so the player's own seek listener sees such a change only if this class forwards it, and today it does not. The user presses right, the thumb moves, a thumbnail may even be fetched, and playback stays where it was.

The leftover state makes it worse. `StopTrackingNotifier` is the only thing that clears `progress`, so a key change leaves its value behind. If the user then taps the bar without dragging, the tap's stop replays that old value to the listener, and the player jumps to a position the user chose some time earlier.

Here is an example with a player present and a seek listener set, and no finger on the bar. A key press moves the bar to 420. Today `progress` becomes `amg(420)`, `seekTo` with the time mapped from 420 writes the time text and requests a thumbnail, and the listener receives nothing. A later tap with no movement delivers start, the replayed 420, and stop. Under the new code the same key press records 420 and at once forwards start, then stop. `StopTrackingNotifier` replays 420 and clears it. `progress` is `NoValue` afterwards, no thumbnail is requested, and the later tap replays nothing stale.

To tell the two cases apart, the controller needs its own notion of whether a touch drag is in progress. `SeekThumbnails` has a tracking setter, but I only know that the setter exists, and reading the state back from another class would tie this logic to something I have not checked. A private boolean in this class is enough. It is set when tracking starts and cleared when it stops. I also expose a read-only getter next to the progress accessors, because the companion classes already read the controller's state through getters, and a test can assert on it directly.

Within `onProgressChanged`, the position is still recorded first, before any branch. The existing comment explains that the recording exists so `StopTrackingNotifier` can replay it, and the new path relies on exactly that. When no touch drag is active, the method then runs a discrete cycle and returns. It does not fall through to `SeekPositionUpdater`. A thumbnail for a single step would be requested while `SeekThumbnails` is not in tracking mode, and the panel is probably hidden then. Forcing the panel into tracking mode and straight back would likely make it flash. So the new path leaves both the panel and the `SeekThumbnails` tracking flag alone.

The discrete cycle reuses the existing notifiers instead of calling the listener directly. The listener sits behind the reflector as a `Maybe`, and the notifiers already do the unwrapping and the replay order the player expects. To avoid writing the `getSeekListenerField().get().foreach(...)` chain a third and fourth time, I move the start and stop forwarding into two small private helpers. The touch callbacks use them too, and they keep their current order: start forwarding comes before `setTracking(true)`, and on stop the throttler reset and `setTracking(false)` still come before the stop forwarding.

One more case remains: there is no seek listener at all. Then the `foreach` does nothing, `StopTrackingNotifier` never runs, and the recorded value would linger again. The discrete cycle therefore sets `progress` back to `NoValue` itself at the end. When the notifier has already cleared it, this is harmless.

I considered clearing `progress` in `onStartTrackingTouch` instead, as a guard against stale values. That would fix the replay symptom but leave the main problem in place, because key seeking would still never reach the player. It also changes what a drag-less tap means if the player relies on it. Delivering each discrete change as a full cycle fixes both problems, and the touch path stays exactly as it behaves today.

I set the touch flag before the start is forwarded and clear it before the throttler reset on stop. If the listener's start callback changes the bar programmatically, that change arrives with `fromUser` false and is ignored anyway. A user change that lands during a drag still goes through `SeekPositionUpdater` as before.

`ProgressThrottler.MODULE$.reset()` stays on the touch stop path only. The discrete path never calls `seekTo`, so whatever the throttler limits is not touched there, and resetting it would be a change with no reason behind it.

A test should pin down several things. A `fromUser` change with no preceding start produces, on a recording listener, start, the replayed progress, then stop, and `progress` ends as `NoValue`. The same change with no listener also leaves `progress` empty and requests no thumbnail. During a start–move–stop sequence the listener sees nothing until the stop, thumbnails are requested for each move as today, and the touch flag is true between start and stop. Finally, a tap after a key press must not replay the key press's position. The class header comment also needs a sentence saying that non-touch changes are forwarded immediately and show no thumbnail, since it currently describes only the drag flow.

@@ -3,8 +3,10 @@
  * playback time through the player found by ControllerReflector. It then shows that time as text
  * and asks for a thumbnail at that time. The start and stop of tracking are forwarded to the seek
  * listener read through the reflector, and the tracking flag on SeekThumbnails is set in between.
- * The recorded progress is replayed and cleared by StopTrackingNotifier. The ThumbnailRequest is
- * created lazily through resolveRequest for ProgressUpdater.
+ * The recorded progress is replayed and cleared by StopTrackingNotifier. A change the user makes
+ * without a touch drag, such as a key press or an accessibility action, is forwarded at once to
+ * the seek listener as a complete start, change and stop, and shows no thumbnail. The
+ * ThumbnailRequest is created lazily through resolveRequest for ProgressUpdater.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -32,6 +34,16 @@
 
 	public void setProgress(Maybe p) {
 		progress = p;
+	}
+
+	/** タッチによるドラッグ操作中かどうか */
+	private boolean touchTracking;
+
+	/**
+	 * タッチによるドラッグ操作中かどうかを得る
+	 */
+	public boolean isTouchTracking() {
+		return touchTracking;
 	}
 
 	/**
@@ -81,6 +93,13 @@
 		// Recorded before seeking, so that StopTrackingNotifier can replay the last user position
 		// to the seek listener.
 		this.progress = new amg(progress);
+		if (!touchTracking) {
+			// A user change without a touch drag (keys, a D-pad or an accessibility action) has
+			// no start or stop of its own. It is delivered at once as a complete tracking cycle,
+			// and no thumbnail is requested for it.
+			commitDiscreteChange(seekBar);
+			return;
+		}
 		// Nothing happens while the player field is empty. Otherwise SeekPositionUpdater maps the
 		// progress to a time and calls seekTo.
 		controller.getPlayerField().get()
@@ -89,21 +108,19 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		controller
-			.getSeekListenerField().get()
-			.foreach(new StartTrackingNotifier(seekBar));
+		touchTracking = true;
+		notifyStartTracking(seekBar);
 		thumbnails.setTracking(true);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		touchTracking = false;
 		ProgressThrottler.MODULE$.reset();
 		thumbnails.setTracking(false);
 		// StopTrackingNotifier replays the recorded progress, clears it, and then forwards the
 		// stop.
-		controller
-			.getSeekListenerField().get()
-			.foreach(new StopTrackingNotifier(this, seekBar));
+		notifyStopTracking(seekBar);
 	}
 
 	private final ControllerReflector controller;
@@ -125,6 +142,31 @@
 			.orElse(new ThumbnailRequestInitializer(this));
 	}
 
+	/* シークリスナに操作開始を伝える */
+	private void notifyStartTracking(SeekBar seekBar) {
+		controller
+			.getSeekListenerField().get()
+			.foreach(new StartTrackingNotifier(seekBar));
+	}
+
+	/* 記録した進捗位置を再送し、シークリスナに操作終了を伝える */
+	private void notifyStopTracking(SeekBar seekBar) {
+		controller
+			.getSeekListenerField().get()
+			.foreach(new StopTrackingNotifier(this, seekBar));
+	}
+
+	/**
+	 * ドラッグを伴わないユーザ操作を、開始・変更・終了の一連の操作としてすぐに伝える
+	 */
+	private void commitDiscreteChange(SeekBar seekBar) {
+		notifyStartTracking(seekBar);
+		notifyStopTracking(seekBar);
+		// Without a seek listener nothing replays the progress. It is dropped here so that a
+		// later touch does not replay this position.
+		progress = NoValue.MODULE$;
+	}
+
 	/* 検査例外をそのまま再送出する */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
